On the study schedule screen the top bar fades in as the user scrolls down the lesson list, but it does nothing when tapped. With a long schedule, the only way back to the header image, prices and buy buttons is to scroll all the way up by hand. Once the top bar is mostly shown, tapping it should scroll the page smoothly back to the top. While the bar is faint or transparent it must not catch touches meant for the content under it. The fade itself should look the same as it does today.

Today the scroll listener set up in setListener divides scrollY by dSize and animates rl_top's alpha to that ratio. Nothing bounds the ratio. With a dSize of 150, a scrollY of 300 gives 2.0, and the bar only looks opaque because an alpha above 1 probably draws the same as 1. rl_top has no click handling of its own. It is a decorative bar that appears as the header image scrolls away, and that is the moment a user most wants a quick way back up.

My plan is a click listener on rl_top that smoothly scrolls nsv_view back to 0. The complication is touch handling. Setting a click listener makes a view clickable, and rl_top sits over the top of the page even when its alpha is 0. initView hides it through ViewAnimUtils.fadeView, and after that the scroll listener only changes its alpha. A clickable but invisible bar would swallow taps on whatever sits beneath it. So clickability has to follow visibility. The scroll listener already knows the current alpha, which makes it the natural place to switch the bar on and off as a tap target. I compare against a single threshold constant of 0.5, so the bar takes taps once it is at least half shown. Right after setting the listener I call setClickable(false) so the first state matches the hidden bar. The order matters here, because setOnClickListener turns clickable back on.

For that comparison to mean anything, the value has to be a real alpha. I move the division into a small helper that clamps the result to the range 0 to 1 and feed the same value to both the animation and the threshold check. Visually nothing should change, since anything at or above 1 already looked opaque. The comment on the new helper says the ratio is now capped.

I considered reusing the existing @OnClick on onViewClick. The binding for that method comes from the generated view binding, which only wires rl_back, tv_buy and tv_all_buy, and I am not touching that class. A plain listener set in setListener keeps the new behaviour in this file, next to the scroll code that governs it. I also considered scrolling only the RecyclerView. rv_class sits inside nsv_view, and dSize measures the gap between the header and the top bar, so the outer NestedScrollView is what actually scrolls the header away. Scrolling it back to 0 is what restores the header.

The scroll-to-top helper is kept separate from the lambda so it stays in one place and can be reused. It calls nsv_view.smoothScrollTo(0, 0). As the page scrolls up, the existing listener fires on every step, fading the bar out again and turning its clickability off once the alpha drops below 0.5. No extra state is needed to reset it.

With dSize of 150: at scrollY 30 the alpha is 0.2, and taps on the bar area go to the content beneath as they do today. At scrollY 75 the alpha is 0.5, the bar becomes clickable, and a tap scrolls the page back to 0, which returns the alpha to 0. At scrollY 300 the current code animates to 2.0, while the new code animates to 1.0 and the bar is clickable.

One edge case still has to be checked in the layout. If rl_back is probably a sibling drawn beneath rl_top rather than a child of it, a clickable rl_top could cover the back button while shown. The back button is the title bar that ImmersionBar pads, so it is most likely drawn on top or inside the bar, but this is worth confirming on a device. Pull-to-refresh and load-more are unaffected because they belong to refreshLayout, not to the bar.

A test should scroll nsv_view by more than dSize and assert that rl_top is clickable with alpha 1. It should then perform a click and wait until nsv_view's scrollY is 0 and rl_top is no longer clickable. A further check should scroll to a small offset under half of dSize and assert that the bar stays unclickable.

@@ -172,6 +172,11 @@
      * get the top bar's alpha.
      */
     public int dSize;
+    /**
+     * Alpha from which the faded-in top bar counts as shown and answers taps by scrolling back to
+     * the header; below it the bar stays unclickable so it does not catch touches.
+     */
+    public static final float TOP_BAR_TAP_ALPHA = 0.5f;
     public boolean isUpdatePercenterData;
 
     /**
@@ -188,7 +193,8 @@
         bindStateView(rv_class);
         //  初始化列表的布局管理器
         initFullyLayoutManager(rv_class, true);
-        // Hides the top bar at once; the scroll listener fades it back in.
+        // Hides the top bar at once; the scroll listener fades it back in and makes it tappable
+        // once it is mostly shown.
         ViewAnimUtils.fadeView(0L, rl_top, false);
         int newHeight = resources.getDimensionPixelSize(R.dimen.study_details_iamge_height);
         int oldHeight = resources.getDimensionPixelSize(R.dimen.study_details_top_height);
@@ -211,11 +217,32 @@
         refreshLayout.setOnLoadMoreListener(layout -> getDataInfo(false, false));
         //  设置滚动监听，在滚动的同时，动态改变view的透明度
         nsv_view.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Float division keeps the ratio fractional; at scrollY 0 the bar is fully
-            // transparent.
-            float value = (float) scrollY / (float) dSize;
+            float value = getTopBarAlpha(scrollY);
             rl_top.animate().setDuration(0).alpha(value).start();
+            // Only a bar that is mostly visible takes taps; a faint one lets them through.
+            rl_top.setClickable(value >= TOP_BAR_TAP_ALPHA);
         });
+        // Tapping the shown top bar brings the header image back into view. setOnClickListener
+        // makes the bar clickable, so it is switched off again until the scroll listener says so.
+        rl_top.setOnClickListener(v -> scrollToTop());
+        rl_top.setClickable(false);
+    }
+
+    /**
+     * Float division keeps the ratio fractional; at scrollY 0 the bar is fully transparent, and
+     * the result is capped at 1 once the scroll passes dSize.
+     */
+    public final float getTopBarAlpha(int scrollY) {
+        float value = (float) scrollY / (float) dSize;
+        return Math.min(1f, Math.max(0f, value));
+    }
+
+    /**
+     * Smoothly scrolls the page back to the header; the scroll listener fades the top bar out and
+     * makes it unclickable again on the way up.
+     */
+    public final void scrollToTop() {
+        nsv_view.smoothScrollTo(0, 0);
     }
 
     @Override
